The offline store test points the API address at a dead port and puts it back only near its end. If any wait or check fails before that, the dead address and the broken cached client leak into every later test. If the property was never set, restoring it crashes. The address should always be restored properly.

The offline test saves `System.getProperty("quizti.api")` in a local `api`, swaps in a dead local address and clears `ApiClient.retrofit`. Only halfway through does it call `System.setProperty("quizti.api", api)` and clear `retrofit` again. If the test fails before that point, nothing puts the address back. For example, `waitFor` on `llNoInternet` might time out, or the "No internet connection" toast assertion might fail. Then the property still holds `http://127.0.0.1:1/v2/` and the next test builds its client against it. Other store tests, and probably other backend test classes in the same JVM, would then fail for a reason unrelated to their own checks.

There is also a second fault. When the property was unset to begin with, `api` is null and `System.setProperty(key, null)` throws a NullPointerException. The test would crash at the very line that should repair things. It is probably set by the backend base class today, but the test should not depend on that.

I want the restore to happen however the test ends, without re-indenting the whole body inside a try/finally. An `@After` method on this class does that. JUnit runs it after every test, before the superclass's own teardown. It restores only when the offline test has actually swapped the address, which a flag records. The saved value moves from a local into a field so the teardown can reach it. The same method serves the mid-test restore, so the test calls it at the point where it used to restore by hand. The method clears the flag, so the later teardown does nothing extra. If the saved value is null it calls `System.clearProperty` instead of `setProperty`, and in both cases it clears `retrofit` so the next request builds a fresh client.

Here are two cases. First, suppose a failing assertion fires right after the retry banner appears. Today `quizti.api` stays at the dead port. With the change, the teardown sets it back to the saved address and nulls `retrofit`. Second, suppose the property was unset. Today the mid-test restore throws NullPointerException. With the change the property is simply cleared again. The test's checks themselves stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.soldezo.quizti.R;
 import com.soldezo.quizti.StartTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,26 @@
 
     /** The player the Google sign-in finds, with gems and boosters of its own. */
     private JsonObject player;
+
+    /** The quizti.api address the offline test replaced, and whether it is still replaced. */
+    private String savedApi;
+    private boolean apiSwapped;
+
+    /** Puts the real API address back, even when a test fails while it points elsewhere. */
+    @After
+    public void restoreApi() {
+        if (!apiSwapped) {
+            return;
+        }
+        if (savedApi == null) {
+            System.clearProperty("quizti.api");
+        } else {
+            System.setProperty("quizti.api", savedApi);
+        }
+        // Clearing retrofit makes the next request build a client for the restored address.
+        ApiClient.retrofit = null;
+        apiSwapped = false;
+    }
 
     private Activity signIn() throws Exception {
         // The parsed object is the same one added to the backend, so gems() and the booster reads
@@ -149,8 +170,10 @@
     @Test
     public void noInternetShowsRetryThatLoadsThePacks() throws Exception {
         Activity main = signIn();
-        // The real API address is saved so it can be restored halfway through the test.
-        String api = System.getProperty("quizti.api");
+        // The real API address is saved so it can be restored halfway through the test, or after
+        // it if a check fails first.
+        savedApi = System.getProperty("quizti.api");
+        apiSwapped = true;
         // Points requests at an address where they fail; clearing the cached retrofit forces a
         // client to be built for it.
         System.setProperty("quizti.api", "http://127.0.0.1:1/v2/");
@@ -163,9 +186,8 @@
         waitFor(() -> store.cl50.isEnabled());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("quizti.api", api);
         // Restoring the address and clearing retrofit again lets the retry reach the backend.
-        ApiClient.retrofit = null;
+        restoreApi();
         store.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> store.rvStore.getChildCount() == 3);
         assertEquals(View.GONE, store.llNoInternet.getVisibility());
